When the note editor saves, its text goes to whichever page is selected at that moment, not to the page the editor was opened on. If the selection moves while the editor is open, the edited page loses its new note and another page's note is overwritten. The saved note should always land on the page that was opened, leaving the current selection alone.

showNoteEditor passes mSelectedFile and its note to SnapPhotoFragment.newInstance, so the editor is opened on one definite page. The onSaved callback runs much later, however, and reads mSelectedFile again to find the slide whose image-filename matches. mSelectedFile is a mutable property of the fragment, so nothing ties its value at save time to the page that was opened. The likely way for it to move is a frame fetch that is still running when the user opens the editor: the arriving frame probably becomes a new page and is selected, even though the fragment is hidden. That path should be confirmed in the code that handles fetched frames, but the callback is wrong for any change of selection.

Suppose the slides are a.png with an empty note and b.png with an empty note. The editor opens on a.png, the selection moves to b.png, and the user saves "check wiring". The present loop compares each fileName with mSelectedFile!!.name, which is now b.png, so b.png gets "check wiring" and a.png stays empty. With the page fixed when the editor opens, the comparison is against a.png, so a.png gets the text and b.png keeps its empty note. If the selection never moves, both versions write to a.png.

The fix is to read mSelectedFile once in showNoteEditor, keep it in a local value, and let the callback use that value. I could instead block selection changes while the editor is open, but then an arriving frame would have to be dropped or queued, which is a much larger change for a simple mix-up of targets. Setting mSelectedFile back to the edited page on save is no better, because selectedPosition would have to follow it and the user would be moved off the newest page. I therefore leave the selection as it is, and the redraw after saving still shows whatever page is selected.

The loop in the callback does the same job as the one in saveNote, which is also bound to mSelectedFile. I let saveNote take the page as a second parameter that defaults to mSelectedFile, so a call with only the text behaves as before, and the callback passes the opened page explicitly. This leaves one search loop instead of two. One side effect is that the callback currently dereferences manifest with !! and would throw if it were null, whereas saveNote skips the write in that case. If the selection has been cleared in the meantime, the callback also no longer trips over mSelectedFile!!, and a page without a slide is simply not written.

An empty result from the editor still leaves the stored note unchanged, since the isNotEmpty check stays. A test should open the editor on one page, select another, invoke onSaved with a non-empty note, and check both slides: the opened one has the new text and the selected one is untouched. A second case with an unchanged selection should pin down the ordinary path.

@@ -662,32 +662,17 @@
     private fun showNoteEditor() {
         val fm = requireActivity().supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
-        val dialog = SnapPhotoFragment.newInstance(mSelectedFile!!, findNote(mSelectedFile!!.name))
+        // The edited page is fixed here. The selection can move while the editor is open, for
+        // example when a fetched frame arrives and selects its own page.
+        val editedFile = mSelectedFile!!
+        val dialog = SnapPhotoFragment.newInstance(editedFile, findNote(editedFile.name))
         dialog.setCallback(object : SnapPhotoFragment.EditCallback {
             override fun onSaved(extra: Bundle) {
                 val note = extra.getString("edit note")
                 // An empty result leaves the stored note unchanged, so the editor cannot clear a
                 // note.
                 if (note!!.isNotEmpty()) {
-                    try{
-                        val slides = manifest!!.getJSONArray("slides")
-                        var slideItem: JSONObject? = null
-                        val length = slides.length()
-                        for (i in 0 until length) {
-                            val s = slides.get(i) as JSONObject
-                            val fileName = s.getString("image-filename")
-                            if (fileName == mSelectedFile!!.name) {
-                                slideItem = s
-                                break
-                            }
-                        }
-                        if(slideItem != null){
-                            slideItem.put("note", note)
-                        }
-                        manifest!!.put("slides", slides)
-                    } catch(e: JSONException){
-                        e.printStackTrace()
-                    }
+                    saveNote(note, editedFile)
                 }
                 // Re-lists the folder and redraws the image, controls and note after the editor
                 // saves.
@@ -842,11 +827,12 @@
     }
 
     /**
-     * Updates only the in-memory note of the slide matching mSelectedFile. It does nothing without
-     * a selected page or a manifest, or when no slide matches.
-     */
-    private fun saveNote(note: String) {
-        if (mSelectedFile != null) {
+     * Updates only the in-memory note of the slide matching page, which is the selected page
+     * unless the caller names another. It does nothing without a page or a manifest, or when no
+     * slide matches.
+     */
+    private fun saveNote(note: String, page: File? = mSelectedFile) {
+        if (page != null) {
             manifest?.let {
                 try{
                     val slides = it.getJSONArray("slides")
@@ -855,7 +841,7 @@
                     for (i in 0 until length) {
                         val s = slides?.get(i) as JSONObject
                         val fileName = s.getString("image-filename")
-                        if (fileName == mSelectedFile!!.name) {
+                        if (fileName == page.name) {
                             slideItem = s
                             break
                         }
